An account's play-now, secured and binding state can only be read as raw 0|1 ints today. Every screen that needs to know how an account can sign in repeats its own comparison: some test `== 1`, others `== 0`, and so far nothing goes wrong only because the server sends clean values. Nothing answers "which sign-in methods is this account bound to?" or "is it bound to anything at all?".

The account model should answer these questions directly, as booleans and as a set of bindings. The existing int getters and setters, and the stored values, must stay exactly as they are.

The Account model stores five pieces of sign-in state as ints: isPlayNow, isSecured, isBoundToGarvitia, isBoundToFacebook and isBoundToGoogle. The field comment says they hold the server's 0|1 values from "pn", "as", "bga", "bfb" and "bgl", and that a new Account has all of them at 0. The model hands them out through int getters and setters and nothing more. Any question about an account's binding state therefore turns into a comparison at the call site.

The callers already show how this spreads. When the account is saved, each of the three binding flags goes through `getIsBoundToX() == 1 ? true : false`. The login screen branches on `getIsPlayNow() == 0`, and the binding screen on `getIsSecured() == 0`. These are two opposite readings of the same 0|1 convention, written separately in different places. They agree only while the server keeps to 0 and 1. A question such as "which providers is this account bound to" has no answer anywhere: a screen that wants to list them would have to write three comparisons and build its own collection.

What I want is one place that turns the raw flags into meaning. I will keep the int accessors exactly as they are, because the response parser fills them and the preferences code reads them. Beside them I will add boolean queries and a typed view of the bindings. That makes the change purely additive. Every existing caller still compiles and gets the same int it gets today, and nothing about the server keys or the saved preference values moves.

For the three bindings, I introduce a small nested enum with one constant per binding flag. Each constant carries a comment naming the flag and getter it corresponds to. There are two methods on top of it. One asks whether the account is bound to a given binding; the other sets that binding's flag from a boolean. A third method returns the set of bound bindings, and a fourth says whether any binding is present. The set is built fresh on each call as an EnumSet, so a caller can filter or modify it without touching the account. The fields remain the single source of truth.

The code itself suggests another way: make the five fields booleans and convert at the edges. I am not doing that. The int getters and setters are public API used by the parser and by SharedPreferencesManager, and changing their types would break those lines. Keeping both the ints and a boolean shadow copy would open the door to the two disagreeing. Deriving everything from the ints on every call avoids both problems and costs nothing worth mentioning.

A second alternative is three more boolean getters, one per binding, with no enum. That would answer "is it bound to Google", but it would not give a caller something to iterate or store. It would also leave "bound to anything" as a three-way OR at every call site. The enum lets the per-binding query, the setter and the set share one switch per direction. Adding a fourth provider later means one more constant, one more case in each switch and one more term in hasAnyBinding, rather than a new family of methods.

For play-now and secured I add two plain boolean queries, isPlayNowAccount and isSecuredAccount. I deliberately do not fold these into the enum. They are not bindings: one marks a guest account and the other reports whether the account is protected. The existing comment on getIsSecured says an account at 0 is bound to nothing yet, which is a server-side summary rather than a fourth provider.

The exact reading matters. I treat a flag as set only when it is exactly 1, because that is what the preferences code already does when it turns the binding ints into booleans. For the values the server actually sends, this gives the same answer as the `== 0` checks elsewhere: 1 reads as true and 0 as false. Only an unexpected value such as 2 would be read differently by the two styles, and the new methods pick the `== 1` reading consistently across all five flags. I am putting that rule into the field comment, so that anyone reading the flags knows how the boolean view relates to the raw ints.

I also have to be clear about what the setter does not do. Setting a binding to true writes 1 into the matching int, and setting it to false writes 0. It does not touch isSecured, even though binding something logically makes an account secured. The header comment already says nothing in this class keeps the values consistent with each other. The secured flag comes from the server's "as" key, and deriving it locally could contradict the server's answer, so I leave it alone and say so in the setter's comment.

A null binding is an edge case. Both switches throw a NullPointerException when handed null, which is what a switch on a null enum does. I document that rather than quietly returning false, because asking about a null provider is a programming error and should fail loudly. The default branches throw IllegalArgumentException; they cannot be reached with today's three constants, but the compiler needs them in the query for the return path. In the setter they keep a future constant that is missing a case from being silently ignored.

Take a fresh `new Account()`, which AccountManager hands out on a failed login. Today, getIsBoundToFacebook returns 0, and so do the other two binding getters. With the new methods, getBindings returns an empty set, hasAnyBinding returns false, and isPlayNowAccount and isSecuredAccount are both false. That matches the field comment's statement that all five start at 0.

Now take an account parsed from a login answer where "pn" is 1, "as" is 0, "bfb" is 1, and "bga" and "bgl" are 0; presumably the parser writes these through the int setters. Today a caller gets 1, 0, 1, 0, 0 from the five getters and has to interpret each one. With the new methods, isPlayNowAccount is true, isSecuredAccount is false, isBoundTo(FACEBOOK) is true, getBindings is the set containing only FACEBOOK, and hasAnyBinding is true. Calling setBoundTo(GOOGLE, true) afterwards makes getIsBoundToGoogle return 1 and adds GOOGLE to the next getBindings result, while getIsSecured still returns 0.

Outside the model, nothing has to change for this to compile. SharedPreferencesManager, LoginActivity and BindingAutorActivity keep working on the ints. Moving them over to the boolean queries is a follow-up that can happen screen by screen. The response parser and the stored preferences stay untouched, so no saved data or server contract is affected. The only new imports are EnumSet and Set from java.util.

A unit test should pin down several things. A new Account reports no bindings and false for both boolean queries. Each binding's int set to 1 makes isBoundTo true and puts exactly that constant in getBindings. setBoundTo writes 1 and 0 back into the matching int getter and leaves isSecured unchanged. A value of 2 in any flag reads as false. The set returned by getBindings can be modified without affecting a second call. Passing null to isBoundTo throws a NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Holds one account's identity, tokens, profile and binding flags as plain fields set one by one;
  * nothing here checks the values or keeps them consistent with each other. Strings start null, but
- * an Account built by LoginResponse has "" for every key the answer lacked.
+ * an Account built by LoginResponse has "" for every key the answer lacked. The 0|1 flags can also
+ * be read as booleans and as a set of Binding values, always derived from the int fields.
  */
 package com.garvitia.android.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Garvitia account as the server answers it (LoginResponse.toAccount) or as it was saved
@@ -32,7 +36,9 @@
     private String gender;
     /**
      * The five flags are ints holding the server's 0|1 values from "pn", "as", "bga", "bfb" and
-     * "bgl"; a new Account has all of them at 0.
+     * "bgl"; a new Account has all of them at 0. The int getters and setters keep that raw form;
+     * the boolean queries and the Binding view read a flag as set only when it is exactly 1, as
+     * saving to preferences does.
      */
     private int isPlayNow;
     private int isSecured;
@@ -47,6 +53,18 @@
      */
     public boolean isFromSwitchAccountActivity = false;
 
+    /**
+     * The sign-in methods an account can be bound to, one per binding flag.
+     */
+    public enum Binding {
+        /** Flag "bga", see getIsBoundToGarvitia. */
+        GARVITIA,
+        /** Flag "bfb", see getIsBoundToFacebook. */
+        FACEBOOK,
+        /** Flag "bgl", see getIsBoundToGoogle. */
+        GOOGLE
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +162,11 @@
         this.isPlayNow = isPlayNow;
     }
 
+    /** True when the play-now flag is 1, that is for a guest account. */
+    public boolean isPlayNowAccount() {
+        return isPlayNow == 1;
+    }
+
     /** 0 for an account that is bound to nothing yet. */
     public int getIsSecured() {
         return isSecured;
@@ -153,6 +176,11 @@
         this.isSecured = isSecured;
     }
 
+    /** True when the secured flag is 1; an account still at 0 is bound to nothing yet. */
+    public boolean isSecuredAccount() {
+        return isSecured == 1;
+    }
+
     public int getIsBoundToGarvitia() {
         return isBoundToGarvitia;
     }
@@ -176,4 +204,59 @@
     public void setIsBoundToGoogle(int isBoundToGoogle) {
         this.isBoundToGoogle = isBoundToGoogle;
     }
+
+    /**
+     * Whether the flag for the given binding is 1. A null binding throws NullPointerException.
+     */
+    public boolean isBoundTo(Binding binding) {
+        switch (binding) {
+            case GARVITIA:
+                return isBoundToGarvitia == 1;
+            case FACEBOOK:
+                return isBoundToFacebook == 1;
+            case GOOGLE:
+                return isBoundToGoogle == 1;
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
+    /**
+     * Sets the flag for the given binding to 1 when bound and to 0 otherwise. The secured flag is
+     * left as it is; the server decides it. A null binding throws NullPointerException.
+     */
+    public void setBoundTo(Binding binding, boolean bound) {
+        int value = bound ? 1 : 0;
+        switch (binding) {
+            case GARVITIA:
+                isBoundToGarvitia = value;
+                break;
+            case FACEBOOK:
+                isBoundToFacebook = value;
+                break;
+            case GOOGLE:
+                isBoundToGoogle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
+    /**
+     * The bindings whose flag is 1, as a new set the caller may change freely; empty when none is.
+     */
+    public Set<Binding> getBindings() {
+        Set<Binding> bindings = EnumSet.noneOf(Binding.class);
+        for (Binding binding : Binding.values()) {
+            if (isBoundTo(binding)) {
+                bindings.add(binding);
+            }
+        }
+        return bindings;
+    }
+
+    /** True when at least one binding flag is 1. */
+    public boolean hasAnyBinding() {
+        return isBoundToGarvitia == 1 || isBoundToFacebook == 1 || isBoundToGoogle == 1;
+    }
 }
